The box scanner works only once. After it hands an accepted box code over for PIN entry, a user who comes back to the scanning screen, for instance because it was the wrong box, finds a scanner that ignores every code. Returning to the screen should make scanning work again. A box that is still in front of the camera must not throw the user straight back to PIN entry, so the code handed over last should be ignored for the first three seconds, while any other valid code is accepted at once. Each handover still counts as one scan in analytics.

The fault is in the life of the isScanning flag. It starts as true, the callback sets it to false just before it calls proceedPinCode, and its own comment says that nothing sets it back. From then on barcodeResult returns at its first check for every decoded frame, for as long as this fragment instance exists.

That is right while the first handover is under way, because decodeContinuous keeps delivering results and the same box is likely to be decoded many times in a row. It is wrong once the user returns. The fragment is probably kept on the back stack while PIN entry is in front, so the same instance comes back with the flag still false. The user then sees a scanning screen that never reacts, with no hint why.

BoxActivationFragment creates this fragment with newInstance(mProduct) and adds it under its TAG, so I do not expect a fresh instance for every visit. Whether the presenter replaces the screen or lays PIN entry over it still has to be checked. If it replaces the screen, the view is destroyed and built again on return, and that moment is the natural one to accept codes again.

So I re-arm the scanner in onCreateView, directly before decodeContinuous is called. Every call to decodeContinuous then starts with isScanning set to true. On the very first visit this changes nothing, because the flag is true already.

I considered onResume instead, since it also runs on return. But it runs as well when the whole app comes back from the background. If PIN entry were laid over a scanner whose view is still alive, re-arming there could let the camera behind it start a second PIN entry. Tying the re-arm to the creation of the view avoids that. If an overlay is what the presenter uses, the scanner stays as it is today rather than becoming worse.

Dropping the flag altogether is not an option either. The frames that follow an accepted one would each reach the presenter, and the user could end up with several PIN screens for one box. The flag has to stay, and only its lifetime is wrong.

Re-arming alone creates a new annoyance, though. A user who goes back usually still holds the phone over the same box. The first decoded frame would hand over the same code again and send the user back to PIN entry, before there is time to pick up another box or tap the button for manual entry. I therefore remember the code that was handed over last in lastBoxCode, and ignore exactly that code for SAME_CODE_HOLD_MS, which is 3000 milliseconds, after the scanner is armed.

The hold is a fixed window and not a rule that the code must first leave the picture. With such a rule, a user who went back by mistake and keeps pointing at the right box would again face a scanner that does nothing, which is the very symptom I want to remove. With the fixed window the scanner always recovers by itself. The price is that a box left in view for longer than the window is handed over again, and I find that acceptable because pointing the camera at a box for that long looks intentional.

Take a user who scans "12345678", reaches PIN entry and goes back. Say the view is created when the elapsed time clock reads 50000, and the same box is decoded at 51200. Under the present lines isScanning is false, so the result is dropped, and so is every later one. Under the new lines the difference is 1200, which is below 3000, so that frame is held back. A frame at 53000 gives a difference of exactly 3000, which is no longer below the limit, and the code is handed over.

Now take another box, "87654321", decoded at 51200 on the same visit. Today it is dropped like everything else. With the change, isHeldBack compares it with lastBoxCode, finds them different and returns false, so the code goes to the presenter without any wait. This is the case that matters most, since a wrong box is the likeliest reason to go back.

The test for a valid code stays as it is: only digits, and exactly 8 of them. "1234567A" and "123456789" still fail it, leave isScanning true and never touch lastBoxCode. On a first visit lastBoxCode is null, which equals no decoded text, so the first valid code is accepted with no delay. I measure with SystemClock.elapsedRealtime, because a wall clock could be adjusted during the window and stretch or cut it.

I move the handover itself into forwardBoxCode, so that clearing the flag and remembering the code happen together. The order inside stays: first the log line and the boxCodeScanned event, then the state, then the presenter call with the same three arguments. The state is still cleared before proceedPinCode, so a frame that arrives during or after that call meets a closed flag. If no presenter is set, the code is still consumed for that view, as it is now. Since handovers can now happen more than once per instance, the analytics event can be sent again on a later visit, while a frame that is held back sends none.

Some comments become false and need correcting. The one on isScanning says that nothing sets it back to true, and the header speaks of handing over the first valid code without saying that this now holds for each created view. The example in the callback, where "12345678" is forwarded once, needs the same limit. isScanning itself stays a public var with the same name and starting value, so code that reads it still compiles.

A test should accept a code, recreate the view on the same instance, and check that a different valid code reaches the presenter at once. It should also check that the same code is ignored just under 3000 milliseconds after the view is created and accepted at 3000. Two equal results within one view must still lead to a single proceedPinCode call, and on a first visit a valid code must go through immediately. An invalid text during the window should neither reach the presenter nor change which code is held back.

@@ -1,6 +1,7 @@
 /*
  * Scans a box code with the camera through a ZXing BarcodeView and hands the first valid code to
- * the presenter for PIN entry. The product string travels from newInstance through the fragment
+ * the presenter for PIN entry, once for each time its view is created. The code handed over last
+ * is ignored for a short time in the next view. The product string travels from newInstance through the fragment
  * arguments into mProduct in onCreate, and is passed on with the code. onCreateView sizes the
  * scanner overlay, sets up the decoder and starts continuous decoding; onResume and onPause then
  * resume and pause the camera. The presenter must be assigned from outside, otherwise button
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +52,34 @@
 
 
     /**
-     * Cleared once a code is accepted and nothing here sets it back to true, so every later decode
-     * result for this instance is ignored.
+     * Cleared once a code is accepted, so that every later decode result for the same view is
+     * ignored. armScanner sets it back to true when the view is created again, for example after
+     * the user has returned from PIN entry.
      */
     var isScanning = true;
     var mProduct = ""
 
+    /**
+     * The code handed to the presenter last, or null as long as this instance has accepted none.
+     */
+    private var lastBoxCode: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the scanner was armed; the hold time of
+     * lastBoxCode counts from here.
+     */
+    private var armedAt = 0L
+
     companion object {
 
         val TAG = "BoxActivationScanCodeFr"
         val PRODUCT = "PRODUCT"
+
+        /**
+         * How long after arming the code handed over last is ignored, in milliseconds. It gives
+         * the user time to move away from a box that is still in front of the camera.
+         */
+        private const val SAME_CODE_HOLD_MS = 3000L
 
         /**
          * Stores the product under the PRODUCT key so that onCreate can read it back after the
@@ -169,6 +189,10 @@
         initBarcodeView(intent);
 
 
+        // The same instance may already have handed over a code before its previous view was
+        // destroyed, so codes have to be accepted again.
+        armScanner()
+
         // start scanning
         barcodeView.decodeContinuous(barcodeCallBack)
 
@@ -251,6 +275,48 @@
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Lets the next valid code through and starts the hold time of the code handed over last.
+     */
+    private fun armScanner() {
+        armedAt = SystemClock.elapsedRealtime()
+        isScanning = true
+    }
+
+    /**
+     * Tells whether boxCode is the code handed over last and the scanner was armed less than
+     * SAME_CODE_HOLD_MS ago. Any other code is never held back.
+     */
+    private fun isHeldBack(boxCode: String): Boolean {
+        if (boxCode != lastBoxCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - armedAt < SAME_CODE_HOLD_MS
+    }
+
+    /**
+     * Reports an accepted code, closes the scanner for the current view and passes the code on
+     * for PIN entry.
+     */
+    private fun forwardBoxCode(boxCode: String) {
+        Log.v(TAG, boxCode)
+        AnalyticsUtils.logAmplitudeEvent(
+            AnalyticsTypes.Event.boxCodeScanned,
+            mapOf(AnalyticsTypes.Parameter.code to boxCode)
+        )
+
+        // Both are set before the presenter call so that later frames decoding the same code are
+        // not forwarded again.
+        isScanning = false
+        lastBoxCode = boxCode
+
+        presenter?.proceedPinCode(
+            LoginPinCodeFragment.PinCodeType.Box.name,
+            boxCode,
+            product = mProduct
+        );
     }
 
     var barcodeCallBack = object : BarcodeCallback {
@@ -265,26 +331,10 @@
                 // check rejects it.
                 fun String.isNumeric() = all { char -> char in '0'..'9' }
 
-                // box codes are exactly 8 digits
-                if (boxCode.isNumeric() && boxCode.length == 8) {
-                    Log.v(TAG, boxCode)
-                    AnalyticsUtils.logAmplitudeEvent(
-                        AnalyticsTypes.Event.boxCodeScanned,
-                        mapOf(AnalyticsTypes.Parameter.code to boxCode)
-                    )
-
-                    // Cleared before the presenter call so that later frames decoding the same
-                    // code are not forwarded again. For example, "12345678" is forwarded once,
-                    // while "1234567A" or "123456789" are ignored and scanning goes on.
-                    isScanning = false
-
-                    presenter?.proceedPinCode(
-                        LoginPinCodeFragment.PinCodeType.Box.name,
-                        boxCode,
-                        product = mProduct
-                    );
-
-
+                // box codes are exactly 8 digits. For example, "12345678" is forwarded once per
+                // created view, while "1234567A" or "123456789" are ignored and scanning goes on.
+                if (boxCode.isNumeric() && boxCode.length == 8 && !isHeldBack(boxCode)) {
+                    forwardBoxCode(boxCode)
                 }
 
 
